When a folder listing is loaded page by page, the list can end up wrong. If pages overlap, for example because a file is uploaded between two requests, the same file is listed twice. A later page that fails or comes back empty leaves a blank entry under the real files, and the next good page lands below it. Each file should be listed once, with its latest data, and a blank entry should appear only when there is nothing else to list. A page that brings nothing new should not move the list. Paging offsets must stay as they are.

The success path treats every page as new material. It takes the result, calls addAll on the adapter's files list and moves on. That is only right if consecutive pages never share a file, and offset paging cannot promise that. The offset counts positions in a listing on the server, and those positions move whenever something is added ahead of them.

Take a folder where the first request, at offset 0, returns 50 files, the last with id 500. Before the user asks for more, one new file is uploaded and sorts to the front. The request at offset 50 now starts with id 500 again. Under the present lines the list grows from 50 to 100 entries and id 500 sits at positions 49 and 50. What I want is 99 entries, with id 500 only at position 49.

The same flaw shows when one page arrives twice. The load-more listener calls loadFiles with the callback's offset plus the position it was given, so two quick taps probably start two requests for offset 50, unless loadFiles itself guards against that. With addAll, the second answer appends all 50 files again. If pages are merged by id, the second answer finds every file in place and the list stays at 100.

The second problem is the blank VirtualDiskFile. Both the failure path and the empty-result branch add one unconditionally. On a first page this makes sense as something to show for an empty listing. On a later page it does not: with 50 files loaded and a failure at offset 50, the list holds 51 entries, the last one blank. If the user retries and gets 20 files, they follow the blank entry, which stays at position 50 with real files on both sides.

I see both as one defect: this callback writes into a shared list without looking at what is in it. So I want one step that merges a page and one that decides whether a placeholder is called for, with both result paths using them. The alternative of asking the server for smarter paging would change the protocol, and filtering repeats when rows are bound would leave the list itself wrong for anything else that reads it.

The key for merging is getId. The id list built for the tag request already relies on it, and that request covers files and folders together, so a single id space across both is a fair reading. I index the current list once per page in a map from id to position, which keeps the merge linear instead of scanning the list for each incoming file.

For a repeated file there are two choices: keep the old object or take the new one. I take the new one and leave it at the old position. It carries the more recent data, and there is a stronger reason too: the page's tags are fetched for the result objects and written into those same objects. If the old object stayed in the list, the tags would go to a copy nobody displays. One thing still to check is whether the adapter holds references to file objects elsewhere, say for a selection, since a replaced object would no longer be the listed one.

Recognising the placeholder needs some care, because I do not want to assume what id an empty VirtualDiskFile has. Comparing with the id of a freshly constructed one covers both a missing id and a numeric default. A file in a page that has no id of its own is always appended, as it is now, since there is nothing to match it by. That also stops two such files from overwriting each other.

With the new rule a placeholder is added only to an empty list, so it can only ever be the first entry. It can still be in the way if two requests for the first page overlap, one failing before the other succeeds. The merge therefore clears the list when its only entry has no id of its own, and then writes the page. I limit this to a list of exactly one entry, so that a populated list never loses anything here.

The next offset must not follow the merged count. In the example, 49 files are appended but the server delivered 50, and the listener has to receive 50 so that the following request goes to offset 100. Passing 49 would ask for offset 99 and overlap by one more on purpose. So size stays the length of the result, the 50 or 51 test for the button keeps using it, and the comment there should say why repeats are counted.

Scrolling needs one adjustment. The present code moves to firstVisible + 1 after any non-empty page unless the first visible position is 0, so a reader at position 40 ends at 41. That is reasonable when entries were added below, but a page made up only of repeats would nudge the list for no visible reason. I have the merge report how many files it appended and skip that step when the count is 0. The branch for position 0 stays as it is, and replacing in place never shifts the entries above the reader.

Some things this does not solve. A file deleted on the server between requests shifts the offsets the other way, and one file is then skipped until the listing is reloaded; nothing in a received page reveals that. Likewise the newly uploaded file in my example is not shown until a refresh, because it sits on the page already fetched. Refreshing at offset 0 probably clears the list first; if it does not, the merge updates the entries in place rather than doubling them.

A test should pin down the overlapping page: 50 files, then a page of 50 whose first id repeats, giving 99 entries, the second page's object at position 49, and a next offset of 100. Delivering one page twice should leave the count unchanged and cause no scroll from position 40. A failure and an empty result should each be tried against an empty list, expecting one blank entry, and against a populated one, expecting none. The last case is a lone placeholder followed by a successful page, which should leave only the files of that page.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of one page request started by UserFilesRecyclerViewAdapter.loadFiles and
  * writes it into that adapter's files list, refresh indicator and load-more button. A successful
- * page is appended and the scroll position is restored. A LoadMoreClickListener for the following
- * page is installed, and the page's tags are fetched on another thread through TagsLoadCallback,
- * which edits these same file objects. A failure appends an empty VirtualDiskFile and shows the
- * error, except for the bad-path error inside a system folder, where only the load-more button is
- * hidden.
+ * page is merged by file id: files not listed yet are appended, and files listed already are
+ * replaced where they stand, because pages overlap when the folder changes between two requests.
+ * The scroll position is then restored. A LoadMoreClickListener for the following page is
+ * installed, and the page's tags are fetched on another thread through TagsLoadCallback, which
+ * edits these same file objects. A failure shows the error, except for the bad-path error inside a
+ * system folder, where only the load-more button is hidden. An empty VirtualDiskFile stands in as
+ * a placeholder after a failure or an empty page, but only while there is nothing else to list.
  */
 package com.jalnonix.core.adapters;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -40,6 +44,63 @@
         FilesLoadCallback(UserFilesRecyclerViewAdapter adapter, int offset) {
             this.adapter = adapter;
             this.offset = offset;
+        }
+
+        /**
+         * Writes one page into the adapter's list without listing any file twice. A repeated file
+         * keeps its position but is swapped for the object from this page, which is newer and is
+         * the one that receives the tags.
+         *
+         * @return how many files were appended, 0 when the whole page was listed already
+         */
+        private int mergePage(List<VirtualDiskFile> page) {
+            removePlaceholder();
+
+            Map<Long, Integer> positions = positionsById();
+            int appended = 0;
+
+            for (VirtualDiskFile file : page) {
+                // Without an id of its own a file cannot be matched, so it is always appended.
+                Integer position = hasOwnId(file) ? positions.get(file.getId()) : null;
+
+                if (position != null) {
+                    adapter.files.set(position, file);
+                } else {
+                    positions.put(file.getId(), adapter.files.size());
+                    adapter.files.add(file);
+                    appended++;
+                }
+            }
+            return appended;
+        }
+
+        private Map<Long, Integer> positionsById() {
+            Map<Long, Integer> positions = new HashMap<>();
+
+            for (int i = 0; i < adapter.files.size(); i++) {
+                VirtualDiskFile file = (VirtualDiskFile) adapter.files.get(i);
+                positions.put(file.getId(), i);
+            }
+            return positions;
+        }
+
+        private void addPlaceholderIfEmpty() {
+            if (adapter.files.isEmpty()) {
+                adapter.files.add(new VirtualDiskFile());
+            }
+        }
+
+        private void removePlaceholder() {
+            // The placeholder is only added to an empty list, so it can only be a lone entry.
+            if (adapter.files.size() == 1 && !hasOwnId((VirtualDiskFile) adapter.files.get(0))) {
+                adapter.files.clear();
+            }
+        }
+
+        /** False for a file whose id is missing or is the one every new VirtualDiskFile has. */
+        private boolean hasOwnId(VirtualDiskFile file) {
+            Long id = file.getId();
+            return id != null && !id.equals(new VirtualDiskFile().getId());
         }
 
         private List<Long> toIdList(List<VirtualDiskFile> files) {
@@ -78,7 +139,7 @@
 
         @Override
         public void onFailure(Throwable t, ApiError apiError) {
-            adapter.files.add(new VirtualDiskFile());
+            addPlaceholderIfEmpty();
 
             adapter.setRefreshing(false);
 
@@ -104,13 +165,13 @@
         @Override
         public void onSuccess(List<VirtualDiskFile> result) {
             if (result.size() == 0) {
-                adapter.files.add(new VirtualDiskFile());
+                addPlaceholderIfEmpty();
                 adapter.setLoadMoreVisible(false);
             }
             else {
                 int size = result.size();
 
-                adapter.files.addAll(result);
+                int appended = mergePage(result);
 
                 if (result.size() > 0 && result.get(0) instanceof BaseItem) {
                     loadTagsFor(result);
@@ -124,14 +185,16 @@
                 adapter.setLoadMoreVisible(false);
                 adapter.setLoadMoreListener(new LoadMoreClickListener(FilesLoadCallback.this, size));
                 // Only a page of exactly 50 or 51 items shows the button. With offset 0 and 50
-                // results, the listener gets position 50, so a click loads offset 50.
+                // results, the listener gets position 50, so a click loads offset 50. Repeated
+                // files count towards size, because the server's offset counts them as well.
                 adapter.setLoadMoreVisible(size == 50 || size == 51);
 
                 // findFirstVisiblePosition gives -1 without a LinearLayoutManager. That case also
-                // lands on 0, as 0 does, while 10 scrolls to 11.
+                // lands on 0, as 0 does, while 10 scrolls to 11. A page that appended nothing
+                // leaves the list where it is.
                 if (firstVisible == 0) {
                     adapter.scrollToPosition(0);
-                } else {
+                } else if (appended > 0) {
                     adapter.scrollToPosition(firstVisible + 1);
                 }
             }
